The home tab tests refer to pager pages and bottom bar tabs by bare position: start on 3, move to 7, expect 2. The same small number means a page in one line and a bottom tab in the next, and the deep link test pairs two arrays by index. A reader has to know the pager order by heart to see what is checked. The tests should say by name which page or tab they mean, with every present check, wait and order kept. The swipe case and the logo-rebuild scroll case should also confirm which page the pager ends on.

The tests in this class are about one container with eight pages and a bottom bar, and every one begins by choosing a page and several go on to ask where the app is. Both are written as plain integers today. startOnPage(3) is followed by assertEquals(3, pager().getCurrentItem()), then pager().setCurrentItem(7), and nothing in those calls tells me which pages 3 and 7 are.

The worst spot is the end of headerButtons. After the logo tap it expects 0 from the pager, after the search tap it expects 2 from MainActivity.bottomNavigation, then it sets the bottom bar to 0 and expects 1 after the category tap. The same test starts with startOnPage(2). So 2 is a home page at the top and a bottom tab further down, and 0 is a page in one line and a tab three lines later. The code is correct, but only a careful look at the receiver of each call shows which numbering applies.

The deep link test has a related weakness. It holds the link names in one array and the expected positions in another, and joins them through a shared index. The pairing exists only in the reader's head: to learn what itemPopular.php should open, I count to the fourth entry in links and then to the fourth in pages. Adding a link in the middle of one array and at the end of the other would compile without complaint.

The meaning of each number can be recovered from the tests themselves. The deep links name 3, 5, 6 and 4 as the lowest price, event, event list and popular pages. Position 7 goes with DB.Share_Main_Oversea, position 1 is where the drawer test finds BusinessFragment_K, position 2 shares the pack delivery address, and 0 is the home page that the logo returns to. For the bottom bar, search gives 2, category gives 1, and 0 is the home tab. That is enough to name all eight pages and the three tabs without guessing.

I want private int constants in two groups, PAGE_ and TAB_, so that the prefix says which numbering a value belongs to. An enum is the other obvious form, but pager() and bottomNavigation both speak int, as does startOnPage, so each use would need either ordinal() or an accessor. That puts noise back into the very lines I am trying to clear up. Plain constants go straight into the existing calls and keep their exact values. They stay private to the tests, because the app's own code should not depend on names invented for checking it.

I considered taking the positions from the adapter instead of writing them down. That would weaken the tests: if the pager order changed by accident, the expectation would move with it and nothing would fail. The literal values have to stay in the test, just once each and with a name beside them. The existing comment on the deep link test already refers to the order of Tab01FragmentAdapter, and the comment on the constants should say the same, so that someone who reorders the pages on purpose knows where to follow up.

Names alone still leave some repeated plumbing around them. I add assertPage and assertBottomTab for the two questions the tests keep asking, so an expectation reads assertBottomTab(TAB_SEARCH). The pair of visibility checks on the header lines occurs twice with only the ids differing, so it becomes assertHeaderLines, which takes the shown and the gone line and makes the same two assertions in the same order. Moving the pager and then stepping 300 also occurs twice, and that becomes showPage with the same wait.

For the deep links I prefer a small method with one call per link over a map. A LinkedHashMap would keep the pairs together and in order, but it needs two imports, and its boxed Integer would not sit well with the long overload of assertEquals that takes a message. A call such as assertDeepLinkOpens(main, "itemPopular.php", PAGE_POPULAR) holds the link and its page on one line, and the compiler refuses a call that lacks either. The method keeps the 1500 step and passes the link as the failure message.

Take the second link as an example. Under the present loop, i is 1, links[1] is itemEvent.php?no=31 and pages[1] is 5, so the test follows that link, steps 1500 and expects 5 with the link as its message. With the new call the link is the same string, PAGE_EVENT is 5, and the step and message are unchanged. The four links still run one after another on the same activity, in the order lowest price, event, event list, popular, which matters because each starts from the page that the previous one left open.

The other example is the swipe in the first test. Today it sets the pager to 7, steps 300, and checks that Line_toolbar08 is visible and Line_toolbar04 is gone. With the new lines showPage(PAGE_OVERSEA) sets the same 7 and steps the same 300, and assertHeaderLines receives those two ids. In between I add assertPage(PAGE_OVERSEA). The tap half of that test already checks the pager position, and the swipe half relies on the header, the share URL and MainFragment.FragmentCehck, so a pager that fell back to another page would only show up indirectly.

The scroll test with the logo has the same kind of gap. It moves to page 4, taps the logo, waits for Layout_Loading to go, and then scrolls what it takes to be the home page. It never says that the pager is back on the home page at that point. I add that check right after the wait. headerButtons already expects position 0 straight after the logo tap, so this is not a new demand on the app. It makes a failure point at the page rather than at a scroll offset that is hard to interpret.

One number I leave alone is the 8 expected from MainFragment.FragmentCehck after the move to position 7. It is tempting to write it as the page plus one, and the field is probably counted from one, but a single case does not prove that rule. Giving it a PAGE_ name would be plainly wrong, since it is not a pager position. The literal stays as it is, next to the share address check.

What must not change is timing and strength. The step of 500 after the bottom bar is set back to the home tab stays, because the category button is tapped in the rebuilt view afterwards. No check becomes looser: assertPage and assertBottomTab are the same equality with the expected value first, so failure output still reads the right way round. The ad keyword test keeps both of its branches, and only the expected tab in the search branch gets its name.

The rest follows mechanically. Every startOnPage call in these tests takes a named page, including the ones that start on 0, because leaving a few bare zeros would keep the doubt about which numbering they use. No import changes, since everything the helpers call is already in use here. The whole class still has to be run once to confirm it, above all the two added position checks, as those are the only new expectations.

@@ -36,18 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The home pages; each value is the page's position in the pager (order of Tab01FragmentAdapter). */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BUSINESS = 1;
+    private static final int PAGE_PACK_DELIVERY = 2;
+    private static final int PAGE_LOWEST_PRICE = 3;
+    private static final int PAGE_POPULAR = 4;
+    private static final int PAGE_EVENT = 5;
+    private static final int PAGE_EVENT_LIST = 6;
+    private static final int PAGE_OVERSEA = 7;
+
+    /** The bottom bar's tabs that the home tab leads to, and its own; each value is the position in the bar. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SEARCH = 2;
+
+    /** Moves the pager to a page, as a swipe does, and lets the header follow. */
+    private static void showPage(int page) {
+        pager().setCurrentItem(page);
+        AppRun.step(300);
+    }
+
+    /** Checks which page the pager is on (a PAGE_ value). */
+    private static void assertPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    /** Checks which tab the bottom bar is on (a TAB_ value). */
+    private static void assertBottomTab(int tab) {
+        assertEquals(tab, MainActivity.bottomNavigation.getCurrentItem());
+    }
+
+    /** Checks the header's style: the selected tab's line is shown, the other tab's line is gone. */
+    private static void assertHeaderLines(int shown, int gone) {
+        assertEquals(View.VISIBLE, root().findViewById(shown).getVisibility());
+        assertEquals(View.GONE, root().findViewById(gone).getVisibility());
+    }
+
     /** A header tab tap and a swipe both move the pager, restyle the header and set the page's share URL. */
     @Test
     public void headerTabAndSwipeSelectThePageAndItsShareUrl() {
-        HomeKit.startOnPage(3);
-        assertEquals(3, pager().getCurrentItem());
-        assertEquals(View.VISIBLE, root().findViewById(R.id.Line_toolbar04).getVisibility());
-        assertEquals(View.GONE, root().findViewById(R.id.Line_toolbar01).getVisibility());
+        HomeKit.startOnPage(PAGE_LOWEST_PRICE);
+        assertPage(PAGE_LOWEST_PRICE);
+        assertHeaderLines(R.id.Line_toolbar04, R.id.Line_toolbar01);
         assertEquals("http://m.wholesale.example/mobile/item/item_lwpItemList.php", Var.ShareUrl);
-        pager().setCurrentItem(7);
-        AppRun.step(300);
-        assertEquals(View.VISIBLE, root().findViewById(R.id.Line_toolbar08).getVisibility());
-        assertEquals(View.GONE, root().findViewById(R.id.Line_toolbar04).getVisibility());
+        showPage(PAGE_OVERSEA);
+        assertPage(PAGE_OVERSEA);
+        assertHeaderLines(R.id.Line_toolbar08, R.id.Line_toolbar04);
         assertEquals(DB.Share_Main_Oversea, Var.ShareUrl);
         assertEquals(8, MainFragment.FragmentCehck);
     }
@@ -55,7 +90,7 @@
     /** Cart opens the cart, share shares the page's URL, the logo rebuilds the tab on page 0, search and category switch the bottom tab. */
     @Test
     public void headerButtons() throws Exception {
-        MainActivity main = HomeKit.startOnPage(2);
+        MainActivity main = HomeKit.startOnPage(PAGE_PACK_DELIVERY);
         tap(root().findViewById(R.id.Btn_Cart));
         HomeKit.started(main, CartActivity.class);
         tap(root().findViewById(R.id.Btn_Share));
@@ -66,19 +101,19 @@
         MainFragment before = MainFragment.MainFragment_2;
         tap(root().findViewById(R.id.Btn_Logo));
         assertNotSame(before, MainFragment.MainFragment_2);
-        assertEquals(0, pager().getCurrentItem());
+        assertPage(PAGE_HOME);
         tap(root().findViewById(R.id.Btn_Search));
-        assertEquals(2, MainActivity.bottomNavigation.getCurrentItem());
-        MainActivity.bottomNavigation.setCurrentItem(0);
+        assertBottomTab(TAB_SEARCH);
+        MainActivity.bottomNavigation.setCurrentItem(TAB_HOME);
         AppRun.step(500);
         tap(root().findViewById(R.id.Btn_Cate));
-        assertEquals(1, MainActivity.bottomNavigation.getCurrentItem());
+        assertBottomTab(TAB_CATEGORY);
     }
 
     /** The search bar shows an ad keyword; its button opens the ad's item, or searches with the ad's sw and sf. */
     @Test
     public void adKeywordInTheSearchBar() {
-        MainActivity main = HomeKit.startOnPage(0);
+        MainActivity main = HomeKit.startOnPage(PAGE_HOME);
         String shown = AppRun.text(root(), R.id.Btn_toolbar_Search);
         getKeyWordAdv.Item ad = null;
         for (getKeyWordAdv.Item i : DB.KeyWordAdvDTOs.getKeyWordAdv().getItem()) if (i.getTitle().equals(shown)) ad = i;
@@ -88,7 +123,7 @@
         if (!ad.getItemNo().isEmpty()) {
             assertEquals(ad.getItemNo(), HomeKit.started(main, ItemDetailActivity.class).getStringExtra("no"));
         } else {
-            assertEquals(2, MainActivity.bottomNavigation.getCurrentItem());
+            assertBottomTab(TAB_SEARCH);
             AppRun.step(2000);
             assertTrue(AppRun.logSince(mark).contains("&sw=" + ad.getSw() + "&sf=" + ad.getSf() + "&"));
         }
@@ -106,7 +141,7 @@
     /** A page's detail-search button opens its drawer from the right; the drawer's close button closes it. */
     @Test
     public void drawerHostOpensAndClosesThePageDrawer() {
-        HomeKit.startOnPage(1);
+        HomeKit.startOnPage(PAGE_BUSINESS);
         MainFragment home = MainFragment.MainFragment_2;
         tap(BusinessFragment_K.BusinessFragment_K_2.getView().findViewById(R.id.Btn_DetailSearch));
         settle();
@@ -121,7 +156,7 @@
     /** Collapsing the app bar hides the bottom bar; the top button expands it and brings the bar back. */
     @Test
     public void bottomBarHidesWhileTheAppBarIsCollapsed() {
-        HomeKit.startOnPage(0);
+        HomeKit.startOnPage(PAGE_HOME);
         ((AppBarLayout) root().findViewById(R.id.MainAppbarLayout)).setExpanded(false, false);
         AppRun.step(500);
         assertTrue(MainActivity.bottomNavigation.getTranslationY() > 0);
@@ -142,16 +177,16 @@
     /** The top button scrolls the home page back to the top, also after the logo rebuilt the tab from another page. */
     @Test
     public void topButtonScrollsTheHomePageUpAfterTheLogoRebuiltTheTab() {
-        HomeKit.startOnPage(0);
+        HomeKit.startOnPage(PAGE_HOME);
         NestedScrollView first = scrollHome(400);
         tap(root().findViewById(R.id.Btn_Up));
         AppRun.step(500);
         assertEquals(0, first.getScrollY());
 
-        pager().setCurrentItem(4);
-        AppRun.step(300);
+        showPage(PAGE_POPULAR);
         tap(root().findViewById(R.id.Btn_Logo));
         AppRun.until(() -> MainActivity.Layout_Loading.getVisibility() == View.GONE);
+        assertPage(PAGE_HOME);
         NestedScrollView home = scrollHome(400);
         assertTrue(home.getScrollY() > 0);
         tap(root().findViewById(R.id.Btn_Up));
@@ -159,16 +194,20 @@
         assertEquals(0, home.getScrollY());
     }
 
-    /** Deep links name a home page; each opens the page of that name (pager order of Tab01FragmentAdapter). */
+    /** Follows a deep link and checks which page it opens; a failure names the link. */
+    private static void assertDeepLinkOpens(MainActivity main, String link, int page) {
+        main.DeppLinkCheck("http://m.shop.example/mobile/item/" + link);
+        AppRun.step(1500);
+        assertEquals(link, page, pager().getCurrentItem());
+    }
+
+    /** Deep links name a home page; each opens the page of that name. */
     @Test
     public void deepLinksOpenTheNamedPages() {
-        MainActivity main = HomeKit.startOnPage(0);
-        String[] links = {"itemLowestPrice.php", "itemEvent.php?no=31", "itemEventList.php", "itemPopular.php"};
-        int[] pages = {3, 5, 6, 4};
-        for (int i = 0; i < links.length; i++) {
-            main.DeppLinkCheck("http://m.shop.example/mobile/item/" + links[i]);
-            AppRun.step(1500);
-            assertEquals(links[i], pages[i], pager().getCurrentItem());
-        }
+        MainActivity main = HomeKit.startOnPage(PAGE_HOME);
+        assertDeepLinkOpens(main, "itemLowestPrice.php", PAGE_LOWEST_PRICE);
+        assertDeepLinkOpens(main, "itemEvent.php?no=31", PAGE_EVENT);
+        assertDeepLinkOpens(main, "itemEventList.php", PAGE_EVENT_LIST);
+        assertDeepLinkOpens(main, "itemPopular.php", PAGE_POPULAR);
     }
 }
